When a message dialog instance is given a second message, the new text keeps the gravity, line limit and ellipsis of the previous one, so a message set without a limit can be cut off. Each non-empty message should be laid out only by the arguments passed with it, using the layout's own settings for the rest. Empty messages should still be ignored.

The three CharSequence overloads of setMessage all write to the same tvMessage, but each writes only the properties it has arguments for. The longest sets gravity, maxLines and ellipsize, the middle one sets gravity, and the shortest sets only the text. Nothing puts the other properties back, so they stay on the view as the last caller left them. That is harmless for a dialog that receives one message, but wrong for an instance that is kept and given another. The caller of the short overload has no sign that an earlier limit still applies, and the user loses the end of the text.

Suppose a dialog gets setMessage(first, Gravity.CENTER, 2) and later setMessage(second), where second needs four lines. Today the second call changes only the text, so maxLines is still 2, ellipsize is still END, and the user sees two lines ending in an ellipsis. With the new behaviour the second call also restores the inflated values. If the layout sets no limit, maxLines returns to Int.MAX_VALUE and all four lines can be laid out. Likewise, setMessage(third, Gravity.START) after the limited message keeps START but drops the two-line limit.

The values to restore have to come from the view itself. Hard-coding a centred, unlimited message would silently override whatever message_dialog declares, and could change dialogs that look right today. I therefore read gravity, maxLines and ellipsize in create(), straight after binding and before any setter can touch them. A second create() binds a fresh view and records again. All three overloads then go through one private function that always writes the full set, so no overload can forget a property. Adding resets to the two shorter overloads would also work, but would keep three copies of the same body.

Two edge cases matter. An empty message must stay a no-op, so the check surrounds the layout writes as well as the text and the flag; otherwise an ignored call could restyle the message still in place. The other is that TextView reports maxLines as -1 when its limit is given as a height, and writing -1 back is not a valid restore. I write maxLines only when it differs from the current value, which leaves such a layout alone for ordinary single-message dialogs. If the layout does use a height limit, a plain message after a line-limited one would still need separate handling, so that should be checked in the XML.

Callers such as MainActivity set one message on a newly created dialog, and for them the restored values equal the current ones. The noticeable change is for code that sets gravity or a limit in one call and relies on it in a later, shorter call; it now has to pass those arguments again. A test should set a limited message, then a plain one, and compare all three properties with those of a fresh dialog. It should also check that an empty message after a limited one changes nothing.

@@ -54,9 +54,17 @@
     private lateinit var binding: MessageDialogBinding
     private lateinit var dialog: Dialog
 
+    // Layout of tvMessage as inflated; create() records it before any setter can change it.
+    private var defaultMessageGravity = Gravity.CENTER
+    private var defaultMessageMaxLines = Int.MAX_VALUE
+    private var defaultMessageEllipsize: TextUtils.TruncateAt? = null
+
     fun create(): MessageDialog {
         val view = View.inflate(context, R.layout.message_dialog, null)
         binding = MessageDialogBinding.bind(view)
+        defaultMessageGravity = binding.tvMessage.gravity
+        defaultMessageMaxLines = binding.tvMessage.maxLines
+        defaultMessageEllipsize = binding.tvMessage.ellipsize
         dialog = Dialog(context, R.style.CustomDialogStyle).apply { setContentView(binding.root) }
         dialog.window?.apply {
             setGravity(gravity)
@@ -161,34 +169,31 @@
     }
 
     fun setMessage(message: CharSequence): MessageDialog {
-        // An empty message is ignored and leaves any earlier text and flag unchanged.
-        if (!TextUtils.isEmpty(message)) {
-            hasMessage = true
-            binding.tvMessage.text = message
-        }
-        return this
+        return applyMessage(message, defaultMessageGravity, defaultMessageMaxLines, defaultMessageEllipsize)
     }
 
     fun setMessage(message: CharSequence, gravity: Int): MessageDialog {
+        return applyMessage(message, gravity, defaultMessageMaxLines, defaultMessageEllipsize)
+    }
+
+    /**
+     * Longer text is cut with an ellipsis at the end; with maxLines 2, a message needing four
+     * lines shows two lines ending in an ellipsis.
+     */
+    fun setMessage(message: CharSequence, gravity: Int, maxLines: Int): MessageDialog {
+        return applyMessage(message, gravity, maxLines, TextUtils.TruncateAt.END)
+    }
+
+    private fun applyMessage(message: CharSequence, gravity: Int, maxLines: Int, ellipsize: TextUtils.TruncateAt?): MessageDialog {
+        // An empty message is ignored and leaves any earlier text, layout and flag unchanged.
         if (!TextUtils.isEmpty(message)) {
             hasMessage = true
             binding.tvMessage.text = message
             binding.tvMessage.gravity = gravity
-        }
-        return this
-    }
-
-    /**
-     * Longer text is cut with an ellipsis at the end; with maxLines 2, a message needing four
-     * lines shows two lines ending in an ellipsis.
-     */
-    fun setMessage(message: CharSequence, gravity: Int, maxLines: Int): MessageDialog {
-        if (!TextUtils.isEmpty(message)) {
-            hasMessage = true
-            binding.tvMessage.text = message
-            binding.tvMessage.gravity = gravity
-            binding.tvMessage.maxLines = maxLines
-            binding.tvMessage.ellipsize = TextUtils.TruncateAt.END
+            // maxLines reads -1 under a height limit, so an unchanged value is not written back.
+            if (binding.tvMessage.maxLines != maxLines)
+                binding.tvMessage.maxLines = maxLines
+            binding.tvMessage.ellipsize = ellipsize
         }
         return this
     }
